The order parameters sent between screens spell out their parcel layout twice: writeToParcel lists all 35 fields in sequence, and the Parcel constructor lists them again. A Parcel carries no field names, so whoever adds or moves a field has to change both lists identically. One slip silently puts every later value in the wrong field, including amounts and user id. State the layout only once, so that writing and reading cannot drift apart. The parcelled data must stay exactly as it is, in order, types and null handling, and nothing should change for callers.

The parcel layout of this class exists in two copies. writeToParcel walks 35 fields from actualAmount to discountType, and the Parcel constructor walks the same 35 again with read calls. The two agree today, so I am not chasing a wrong result. What bothers me is that only comments hold them together: one on writeToParcel calls the sequence a contract, one on the constructor warns about misalignment, and even the field comment on preOrderNoPoint reminds the reader to keep its position in step.

The cost of a slip is high because a Parcel is purely positional. Suppose someone adds an int after tradeType on the writing side and forgets the reading side. The constructor then reads tradeType correctly, asks for a string where the new int sits, and userId and everything after it come out wrong. The compiler says nothing, since each half is valid code by itself, and whatever failure follows may surface far from the cause.

So the goal is a single statement of the sequence that serves both directions. I put it in a private method, transferFields, which takes the Parcel, a writing flag and the parcel flags. Each simple field gets one line of the form tradeType = transferInt(parcel, writing, tradeType). When writing, the helper writes the value and hands it back; when reading, it ignores the value passed in and returns what the Parcel holds. Position and type are then fixed in one line for both directions.

Three small static helpers carry the branch: transferString, transferInt and transferCourse. They cover every field except the ticket list. The course helper earns its place because there are two course details, and each currently needs a writeParcelable call on one side and a readParcelable call with the CourseParamEntity class loader on the other. The list occurs once, so I leave its branch inline with writeTypedList and createTypedArrayList side by side; a helper with a single caller would only hide it.

I consider a milder alternative: splitting the two walks into matching groups, such as member data and amounts, and placing each write group next to its read group. That shortens the distance between the copies but keeps both, so a field can still be added to one and missed in the other. Looping over an array of strings does not suit the layout either, because ints, the list and the course details sit between the strings, and regrouping them would change the byte sequence.

Changing the byte sequence is something I want to avoid even though both ends live in this class. A parcel can probably outlive one screen, for instance in saved instance state, and keeping the order identical means I need not reason about that at all. The new method therefore goes through the fields in exactly the present order: goodsOriginalPrice, then orderCategory, then orderCouponCode, and so on down to remark and discountType.

Take an order with totalAmount "100", tradeType 3 and userId "u7". Today writeToParcel emits the string "100", the int 3 and the string "u7" in that stretch, and the constructor reads a string, an int and a string. With transferFields, the writing pass issues the same three calls through the helpers, and the reading pass issues readString, readInt and readString at the same positions. The restored order again holds "100", 3 and "u7".

Now take one with no products and no course details, so productList and both course fields are null. writeTypedList still receives null, and so do the two writeParcelable calls. On reading, createTypedArrayList and readParcelable give null back, and saleCityEntityId follows at its correct slot. An empty list still reads back as an empty list, not as null. No null check is needed in the helpers, because they pass the value straight to the same Parcel methods as before.

One consequence deserves thought: the writing pass now assigns each string, int and course field to itself. In one thread that changes nothing, since the helper returns the very reference or number it was given. If another thread called a setter while the object was being parcelled, the write-back could overwrite the new value. The class is a plain mutable bean with no synchronisation, and parcelling probably happens on the main thread along with the setters, so I accept this in exchange for a single sequence.

The constructor calling an instance method is normally something I look at twice. Here the method is private, so no subclass can override it, and it touches only the fields of this object. During reading the values passed to the helpers are just defaults, null or 0, and are thrown away. The fields are not final, which is what lets a method rather than the constructor body assign them; preOrderNoPoint, for example, is an ordinary private String.

The flags argument has meaning only when writing, where it goes to the two writeParcelable calls. writeToParcel hands its own argument through unchanged. The constructor has no flags to offer, so it passes 0, and the reading branch of transferCourse never looks at it. A separate overload for reading would avoid the dummy argument, but it would also need its own list of fields, and that is the very thing I am getting rid of.

Several comments have to follow the code. The text on writeToParcel tells the maintainer to add a write and a read at the same position, which stops being the right advice, and the constructor's warning about a readInt facing a written string describes a mistake that one shared line no longer permits for a simple field. The note on preOrderNoPoint changes for the same reason. The file header gains a mention of where the sequence lives, and the remarks about null lists and the class loader move along with the code they explain.

For callers nothing moves. Both public signatures stay, and so do all accessors. Screens in the app read values such as getPreOrderNoPoint and getOrderCourseDetailsReqVo from these orders, and they receive the same values after a round trip. Only the inside of the write and the read changes.

A useful test fills every field with a distinct value, writes the order to a Parcel, resets the data position to 0, and compares each getter on the restored instance. Distinct values matter, because two neighbouring strings with equal content would conceal a swap. A second case leaves the list and both course details null and checks that remark and discountType still arrive intact. To pin the layout itself, a third can read the raw Parcel by hand with readString and readInt over the first dozen fields, since a round trip alone would not notice a reordering that affects both directions equally.

@@ -4,7 +4,8 @@
  * and getters only store and return references; nothing here checks a value or keeps the amount
  * fields consistent with one another. writeToParcel flattens the fields in one fixed sequence,
  * nesting the list through writeTypedList and each course detail through writeParcelable. CREATOR
- * rebuilds an instance through the Parcel constructor, which reads that sequence back. toString
+ * rebuilds an instance through the Parcel constructor, which reads that sequence back; both
+ * directions run through transferFields, the one place that states the sequence. toString
  * renders the fields as one line of text, leaving nested objects to their own toString.
  */
 package com.calnonia.snowworld.entity.order;
@@ -90,8 +91,8 @@
     /** 销售城市名称*/
     private String saleCityEntityName;
     /**
-     * Parcelled between saleCityEntityName and remark; its position must stay in step with the
-     * Parcel constructor.
+     * Parcelled between saleCityEntityName and remark; transferFields fixes that position for
+     * writing and reading alike.
      */
     private String  preOrderNoPoint;
     /** 备注*/
@@ -459,53 +460,89 @@
     }
 
     /**
-     * The write sequence is a contract with the Parcel constructor: a Parcel keeps no field names,
-     * so a new field needs its write and its read at the same position, or every value after it is
-     * read from the wrong slot. The flags argument is passed on only to the two nested
-     * writeParcelable calls.
+     * Writes the sequence stated in transferFields. The flags argument is passed on only to the
+     * two nested writeParcelable calls.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(actualAmount);
-        parcel.writeString(discountAmount);
-        parcel.writeString(entityId);
-        parcel.writeString(entityName);
-        parcel.writeString(memberName);
-        parcel.writeString(memberNo);
-        parcel.writeString(memberPhone);
-        parcel.writeString(memberShipAmount);
-        parcel.writeString(goodsOriginalPrice);
-        parcel.writeInt(orderCategory);
-        parcel.writeString(orderCouponCode);
-        parcel.writeInt(payType);
-        parcel.writeString(productBussinessAttributeId);
-        parcel.writeString(productBussinessAttributeName);
-        parcel.writeString(saleAttribute);
-        parcel.writeString(snowEntityId);
-        parcel.writeString(snowEntityName);
-        parcel.writeString(linkStr);
-        parcel.writeInt(source);
-        parcel.writeInt(sourceTypeCode);
-        parcel.writeInt(isLimitPayMember);
-        parcel.writeString(totalAmount);
-        parcel.writeInt(tradeType);
-        parcel.writeString(userId);
-        parcel.writeInt(isNeedActive);
-        parcel.writeInt(autoActiveDay);
-        parcel.writeInt(validateActiveDays);
-        // Writes a count and then each TicketParamEntity through its own writeToParcel. A null
-        // list writes a marker that reads back as null, and an empty list reads back as an empty
-        // list.
-        parcel.writeTypedList(productList);
-        // writeParcelable records the class name before the object's data and records only a null
-        // marker for null, so either course detail may be absent without shifting later fields.
-        parcel.writeParcelable(orderCourseDetailsReqVo, i);
-        parcel.writeParcelable(orderSelfCourseDetailsReqVO, i);
-        parcel.writeString(saleCityEntityId);
-        parcel.writeString(saleCityEntityName);
-        parcel.writeString(preOrderNoPoint);
-        parcel.writeString(remark);
-        parcel.writeInt(discountType);
+        transferFields(parcel, true, i);
+    }
+
+    /**
+     * The parcel layout, for both directions. A Parcel keeps no field names, so the order of these
+     * lines is the format. Writing leaves every field as it is; reading replaces them all.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        actualAmount = transferString(parcel, writing, actualAmount);
+        discountAmount = transferString(parcel, writing, discountAmount);
+        entityId = transferString(parcel, writing, entityId);
+        entityName = transferString(parcel, writing, entityName);
+        memberName = transferString(parcel, writing, memberName);
+        memberNo = transferString(parcel, writing, memberNo);
+        memberPhone = transferString(parcel, writing, memberPhone);
+        memberShipAmount = transferString(parcel, writing, memberShipAmount);
+        goodsOriginalPrice = transferString(parcel, writing, goodsOriginalPrice);
+        orderCategory = transferInt(parcel, writing, orderCategory);
+        orderCouponCode = transferString(parcel, writing, orderCouponCode);
+        payType = transferInt(parcel, writing, payType);
+        productBussinessAttributeId = transferString(parcel, writing, productBussinessAttributeId);
+        productBussinessAttributeName = transferString(parcel, writing, productBussinessAttributeName);
+        saleAttribute = transferString(parcel, writing, saleAttribute);
+        snowEntityId = transferString(parcel, writing, snowEntityId);
+        snowEntityName = transferString(parcel, writing, snowEntityName);
+        linkStr = transferString(parcel, writing, linkStr);
+        source = transferInt(parcel, writing, source);
+        sourceTypeCode = transferInt(parcel, writing, sourceTypeCode);
+        isLimitPayMember = transferInt(parcel, writing, isLimitPayMember);
+        totalAmount = transferString(parcel, writing, totalAmount);
+        tradeType = transferInt(parcel, writing, tradeType);
+        userId = transferString(parcel, writing, userId);
+        isNeedActive = transferInt(parcel, writing, isNeedActive);
+        autoActiveDay = transferInt(parcel, writing, autoActiveDay);
+        validateActiveDays = transferInt(parcel, writing, validateActiveDays);
+        // A null list reads back as null and an empty one as empty; reading always builds a fresh
+        // ArrayList, so the copy never shares a list with the sender.
+        if (writing) {
+            parcel.writeTypedList(productList);
+        } else {
+            productList = parcel.createTypedArrayList(TicketParamEntity.CREATOR);
+        }
+        orderCourseDetailsReqVo = transferCourse(parcel, writing, flags, orderCourseDetailsReqVo);
+        orderSelfCourseDetailsReqVO = transferCourse(parcel, writing, flags, orderSelfCourseDetailsReqVO);
+        saleCityEntityId = transferString(parcel, writing, saleCityEntityId);
+        saleCityEntityName = transferString(parcel, writing, saleCityEntityName);
+        preOrderNoPoint = transferString(parcel, writing, preOrderNoPoint);
+        remark = transferString(parcel, writing, remark);
+        discountType = transferInt(parcel, writing, discountType);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * writeParcelable records the class name before the object's data, which the class loader
+     * resolves on reading, and only a null marker for null, so a course detail may be absent.
+     */
+    private static CourseParamEntity transferCourse(Parcel parcel, boolean writing, int flags,
+                                                    CourseParamEntity value) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(CourseParamEntity.class.getClassLoader());
     }
 
     /**
@@ -522,49 +559,10 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel wrote, with matching types; a readInt facing a
-     * written string would misalign this field and all later ones.
+     * Reads back what writeToParcel wrote, through the same transferFields sequence. The flags
+     * matter only when writing, so 0 is passed.
      */
     public CreateOrderParamEntity(Parcel parcel) {
-        actualAmount = parcel.readString();
-        discountAmount = parcel.readString();
-        entityId = parcel.readString();
-        entityName = parcel.readString();
-        memberName = parcel.readString();
-        memberNo = parcel.readString();
-        memberPhone = parcel.readString();
-        memberShipAmount = parcel.readString();
-        goodsOriginalPrice = parcel.readString();
-        orderCategory = parcel.readInt();
-        orderCouponCode = parcel.readString();
-        payType = parcel.readInt();
-        productBussinessAttributeId = parcel.readString();
-        productBussinessAttributeName = parcel.readString();
-        saleAttribute = parcel.readString();
-        snowEntityId = parcel.readString();
-        snowEntityName = parcel.readString();
-        linkStr = parcel.readString();
-        source = parcel.readInt();
-        sourceTypeCode = parcel.readInt();
-        isLimitPayMember = parcel.readInt();
-        totalAmount = parcel.readString();
-        tradeType = parcel.readInt();
-        userId = parcel.readString();
-        isNeedActive = parcel.readInt();
-        autoActiveDay = parcel.readInt();
-        validateActiveDays = parcel.readInt();
-        // Rebuilds the list into a fresh ArrayList with TicketParamEntity.CREATOR, so the copy
-        // never shares a list with the sender.
-        productList = parcel.createTypedArrayList(TicketParamEntity.CREATOR);
-        // The CourseParamEntity class loader resolves the class name that writeParcelable wrote; a
-        // null written there comes back as null here.
-        orderCourseDetailsReqVo = parcel.readParcelable(CourseParamEntity.class.getClassLoader());
-        orderSelfCourseDetailsReqVO = parcel.readParcelable(CourseParamEntity.class.getClassLoader());
-        saleCityEntityId = parcel.readString();
-        saleCityEntityName = parcel.readString();
-        preOrderNoPoint = parcel.readString();
-        remark = parcel.readString();
-        discountType = parcel.readInt();
-
+        transferFields(parcel, false, 0);
     }
 }
